The companion discovery channel repeats the same proto wrapping in every branch of `subscribe`. The choice of status, the error mapping and the sending are therefore tangled in one long nested lambda. `handleAction` has a similar problem: it replies to Flutter from two places and needs an early return so that navigating back does not reply twice. Please simplify both, so that each branch only decides its value and the sending or replying happens in one place. Flutter must receive exactly the same statuses, error codes and replies as today, and the channel's public methods must stay as they are.

The lambda in `subscribe` does three jobs at once. It decides which `Status` field belongs to the emitted `DiscoveryStatus`, it converts an `ErrorReason` to an `AssociateError`, and it wraps the outcome in a `Result` and sends it. The only part that differs between branches is the field being set, yet each of the four branches repeats `resultBuilder.setStatus4(Status.newBuilder()` and the matching `build()` call.

The cost of this is mostly in reading and changing the code. The error mapping is a `when` inside a branch of another `when`, inside a lambda, inside a method. Someone who wants to know what Flutter receives for a denied association has to look past the subscription and the builder to find it. The mutable `resultBuilder` also means that a branch which forgot to call `setStatus4` would still compile, and a `Result` without any status would be sent.

`handleAction` has a smaller form of the same problem. The `NAVIGATEBACK` branch calls `result.success` itself and then returns, because falling through would reach the shared `result.success(null)` and reply a second time. The existing comment explains this, but the rule of one reply then depends on that `return` staying in place. A later case that also has a value to return would have to copy both the call and the `return`.

My aim for both methods is the same: a branch works out a value, and a single statement after it passes the value on. For the status side, I move the mapping into a private `toStatusProto`, which takes a `DiscoveryStatus` and returns a `Status`. The lambda then shrinks to one `sendResult` call that puts that `Status` into a new `Result`. The subscription line itself is unchanged, so the handle is still stored in `discoverySubscription`.

Inside `toStatusProto`, the `when` yields a `Status` builder with the right field set, and `build()` is called once afterwards. The branches for `Discovering` and `Idle` still pass the empty string to `setInProgress2` and `setNotStarted2`. I keep those calls exactly as they are, because they select which field of the message is set, and the Flutter side probably reads precisely that.

The success payload and the error code each get their own small function, `toDiscoverySuccess` and `toAssociateError`. I could leave both inline in `toStatusProto`, but then the nesting would only move to another method. With them separate, the four branches of `toStatusProto` fit on one line each and can be compared at a glance. `toDiscoverySuccess` takes a `DiscoveryStatus.Success`, so it can only be called where the smart cast already holds.

A smaller alternative would be to keep everything in the lambda and assign the outer `when` to a local variable. That removes the repeated `setStatus4`, but the error mapping stays three levels deep, and the lambda still mixes translating a status with sending it. I also prefer private methods to top-level extension functions here, because nothing outside this class needs the mappings and the proto types are specific to this channel.

Turning the outer `when` into a value has one consequence that I want to check. As a value, it must cover every `DiscoveryStatus`, while older Kotlin versions only warn about a missing case in a statement. The four cases handled today are probably the complete set, and compiling the class settles it. I welcome the stricter rule, since a status added later then has to be mapped before the code builds. The `ErrorReason` mapping already works this way, and its comment moves along with it.

In `handleAction`, I declare a `reply` that starts as null. The `NAVIGATEBACK` branch assigns the return value of `step.navigateBack()` to it, and the final statement becomes `result.success(reply)`. I considered making the whole `when` produce the reply, but then each of the other branches would have to end in an explicit null, which swaps one repetition for another. A local `var` that only one branch writes is easier to follow. It is typed `Any?`, so it accepts whatever the step returns.

Take a step that emits an error whose reason is `ERROR_BLUETOOTH_ADAPTER_OFF`. Today the lambda creates the `Result` builder, maps the reason to `AssociateError.ERROR_BLUETOOTH_ADAPTER_OFF`, sets it through `setFailed2` and sends one `Result`. With the new code, `toAssociateError` returns that same constant, `toStatusProto` sets it through `setFailed2`, and the lambda sends one `Result` with an equal `Status`. For `Idle`, both versions send a `Status` with `setNotStarted2("")` applied.

Now suppose that `step.navigateBack()` returns true. Today `result.success(true)` is called inside the branch and the method returns. Afterwards `reply` holds true when the `when` ends, and `result.success(true)` is called at the bottom. For `FINISH`, `reply` stays null, so Flutter gets `success(null)` as before. An action case that is unknown or unset also ends in `success(null)`. If `navigateBack()` throws, neither version has replied by then, so that path does not change either.

Callers should not notice any of this. `SetupApiHandler` constructs the channel from a messenger and a step and calls `buildSubscribeObject` with a transition hint, and neither the constructor nor that method's signature changes. The new functions are private, so they add nothing to the public surface. The comment at the top of the file still describes `subscribe` correctly, but I mention `toStatusProto` there, because that is now where a reader finds the mapping.

A test should pin the messages rather than the helpers. With a fake step, it can emit each of the four statuses and compare the `Result` that is sent, checking that the success case carries both the Wear 2 flag and the device address. It should also go through all five `ErrorReason` values, since swapping two constants would compile without complaint. For `handleAction`, a recording `MethodChannel.Result` should see exactly one `success` call per action, holding the step's return value for `NAVIGATEBACK` and null for `FINISH` and for an unset action.

@@ -1,9 +1,9 @@
 /*
  * Bridges a companion-device discovery step to Flutter. Incoming Action bytes are decoded by
  * parseAction and routed by handleAction to calls on the step. subscribe turns each status the
- * step emits into a Result proto sent through sendResult, and holds the handle until unsubscribe
- * disposes it. buildSubscribeObject packages this handler's channel names with the step type and a
- * caller-chosen transition hint.
+ * step emits into a Result proto sent through sendResult, with toStatusProto choosing its Status,
+ * and holds the handle until unsubscribe disposes it. buildSubscribeObject packages this handler's
+ * channel names with the step type and a caller-chosen transition hint.
  */
 package com.solrerio
 
@@ -30,47 +30,9 @@
     }
 
     override fun subscribe() {
-        // Each emitted status is sent as one Result, whose Status is set by the matching branch
-        // below.
+        // Each emitted status is sent as one Result; toStatusProto chooses the Status it carries.
         discoverySubscription = step.observeStatus().observe { associationEvent ->
-            val resultBuilder = Result.newBuilder()
-
-            when (associationEvent) {
-                DiscoveryStatus.Discovering -> {
-                    resultBuilder.setStatus4(Status.newBuilder().setInProgress2("").build())
-                }
-
-                DiscoveryStatus.Idle -> {
-                    resultBuilder.setStatus4(Status.newBuilder().setNotStarted2("").build())
-                }
-
-                is DiscoveryStatus.Success -> {
-                    // Copies the Wear 2 flag and Bluetooth address from the event into the success
-                    // payload.
-                    val discoverySuccess = DiscoverySuccess.newBuilder()
-                        .setAssociatedDeviceIsWear22(associationEvent.associatedDeviceIsWear2)
-                        .setBtDeviceAddress2(associationEvent.btDeviceAddress)
-                        .build()
-
-                    resultBuilder.setStatus4(Status.newBuilder().setSuccess2(discoverySuccess).build())
-                }
-
-                is DiscoveryStatus.Error -> {
-                    // This when is used as a value, so it must cover every ErrorReason; adding a
-                    // reason fails compilation until it is mapped here to an AssociateError.
-                    val associationError = when (associationEvent.reason) {
-                        ErrorReason.ERROR_CDM_ASSOCIATE_FAILED -> AssociateError.ERROR_CDM_ASSOCIATE_FAILED
-                        ErrorReason.ERROR_CDM_ASSOCIATE_USER_DENIED -> AssociateError.ERROR_CDM_ASSOCIATE_USER_DENIED
-                        ErrorReason.ERROR_CDM_NOT_AVAILABLE -> AssociateError.ERROR_CDM_NOT_AVAILABLE
-                        ErrorReason.ERROR_BLUETOOTH_ADAPTER_OFF -> AssociateError.ERROR_BLUETOOTH_ADAPTER_OFF
-                        ErrorReason.ERROR_CDM_ASSOCIATE_CANCELED -> AssociateError.ERROR_CDM_ASSOCIATE_CANCELED
-                    }
-
-                    resultBuilder.setStatus4(Status.newBuilder().setFailed2(associationError).build())
-                }
-            }
-
-            sendResult(resultBuilder.build())
+            sendResult(Result.newBuilder().setStatus4(toStatusProto(associationEvent)).build())
         }
     }
 
@@ -86,12 +48,13 @@
      * value, and every other case replies null.
      */
     override fun handleAction(action: Action, result: MethodChannel.Result) {
+        // Sent once, after the when, since Flutter rejects a second reply to the same result. Only
+        // navigateBack has a value to return; every other case leaves this null.
+        var reply: Any? = null
+
         when (action.actionCase) {
             Action.ActionCase.NAVIGATEBACK -> {
-                result.success(step.navigateBack())
-                // Returning here skips the shared success(null) below, since Flutter rejects a
-                // second reply to the same result.
-                return
+                reply = step.navigateBack()
             }
 
             Action.ActionCase.FINISH -> {
@@ -118,7 +81,7 @@
 
         // Unknown or unset action cases also reach this point and are acknowledged without
         // touching the step.
-        result.success(null)
+        result.success(reply)
     }
 
     /**
@@ -133,4 +96,42 @@
             .setTransitionHint(transitionHint)
             .build()
     }
+
+    /**
+     * Sets the one Status field that matches the status emitted by the step.
+     */
+    private fun toStatusProto(status: DiscoveryStatus): Status {
+        val statusBuilder = when (status) {
+            DiscoveryStatus.Discovering -> Status.newBuilder().setInProgress2("")
+            DiscoveryStatus.Idle -> Status.newBuilder().setNotStarted2("")
+            is DiscoveryStatus.Success -> Status.newBuilder().setSuccess2(toDiscoverySuccess(status))
+            is DiscoveryStatus.Error -> Status.newBuilder().setFailed2(toAssociateError(status.reason))
+        }
+
+        return statusBuilder.build()
+    }
+
+    /**
+     * Copies the Wear 2 flag and Bluetooth address from the status into the success payload.
+     */
+    private fun toDiscoverySuccess(status: DiscoveryStatus.Success): DiscoverySuccess {
+        return DiscoverySuccess.newBuilder()
+            .setAssociatedDeviceIsWear22(status.associatedDeviceIsWear2)
+            .setBtDeviceAddress2(status.btDeviceAddress)
+            .build()
+    }
+
+    /**
+     * The when is used as a value, so it must cover every ErrorReason; adding a reason fails
+     * compilation until it is mapped here to an AssociateError.
+     */
+    private fun toAssociateError(reason: ErrorReason): AssociateError {
+        return when (reason) {
+            ErrorReason.ERROR_CDM_ASSOCIATE_FAILED -> AssociateError.ERROR_CDM_ASSOCIATE_FAILED
+            ErrorReason.ERROR_CDM_ASSOCIATE_USER_DENIED -> AssociateError.ERROR_CDM_ASSOCIATE_USER_DENIED
+            ErrorReason.ERROR_CDM_NOT_AVAILABLE -> AssociateError.ERROR_CDM_NOT_AVAILABLE
+            ErrorReason.ERROR_BLUETOOTH_ADAPTER_OFF -> AssociateError.ERROR_BLUETOOTH_ADAPTER_OFF
+            ErrorReason.ERROR_CDM_ASSOCIATE_CANCELED -> AssociateError.ERROR_CDM_ASSOCIATE_CANCELED
+        }
+    }
 }
